Every save in the encrypted preferences provider is written on its own. Code that stores values belonging together, or wipes the store and then fills it again, can therefore leave only part of them behind if it fails or the app stops between two calls.

Callers holding this class should be able to make several typed saves, and a wipe, land as one write. If the caller's code fails midway, nothing of the group may be stored. A wipe in a group takes effect before the group's saves, wherever it is called. Existing single saves, the wipe and stored data keep working as they do.

Each save method puts one value into the shared `editor` and calls `apply()` on the spot, and `clear()` does the same for a wipe. That is fine for a lone setting, but it means the unit of writing is always a single key. There is no way for a caller to say that two values belong together, because by the time the second save starts, the first is already in memory and on its way to disk.

Suppose the store holds "user" as "ana" and "expiry" as 100, and a caller wants "bia" and 200. Today it calls `saveString("user", "bia")` and then `saveLong("expiry", 200)`. After the first call the store has "bia" next to 100. If the caller's code throws while working out the second value, that mix stays. If the process dies between the calls, the mix can be what is on disk at the next start. A wipe followed by fresh saves has a worse gap: `clear()` applies by itself, so stopping right after it leaves nothing at all.

The platform already has the right tool, since an editor gathers any number of puts and hands them over with one `apply()`. What is missing is a way to reach that through the typed calls. I add `saveTogether`, which takes a block, runs it against a small `Batch` object and applies once when the block has ended. With the same example, "user" stays "ana" and "expiry" stays 100 for as long as the block runs, and then both change in one write. If the block throws, `apply()` is never reached and the store still has "ana" and 100.

That last property rules out building the group on the shared `editor`. Values put into an editor stay there until it is applied, and `SharedPreferences.Editor` has no call to throw them away. If a block failed after putting "bia", the next unrelated save would apply "bia" along with its own value. Another thread doing a single save halfway through a block would push out the half-finished group in the same way. So a group needs an editor of its own, which is simply dropped when the block fails.

Once groups have their own editor, I prefer to retire the shared one altogether. Keeping it would leave two rules for how long an editor lives, and whatever an editor remembers between one `apply()` and the next would depend on the library. With `sharedPreferences.edit()` at each write, an editor serves exactly one write and starts empty. The cost is one more short-lived object per save, which is probably negligible beside encrypting the value. The calls on the editor, the keys and the values are the same as before, so I expect single saves to behave alike, and the stored format is not touched. The opening comment describes the single reused editor, so it has to change too.

I consider handing the block the platform editor directly, which would need no extra class. But then a caller could call `apply()` in the middle of the block and break the promise, and would have to learn put names instead of the save names used here. `Batch` keeps its editor private and offers only the typed saves and `clear()`, with the same names and parameter types as the provider. I also consider sending the single saves through `saveTogether`. That would give one path, but `saveString` would then appear to call itself inside the block, and only receiver resolution would keep it from recursing. A direct line per method is easier to read.

The wipe needs care. An editor performs a clear first when it is applied, no matter where in the chain it was called. So a block that saves "user" and then calls `clear()` ends with "user" stored and everything else gone, whereas the same two calls made singly end with an empty store. I could record the operations and replay them in order, but clearing first is what a caller replacing the whole content wants, and it is the platform's own rule. I state it on `Batch.clear()` so nobody is surprised.

A few smaller cases follow from the design. Reads made inside the block go to the preferences and give the values from before the group, which the comment says. Saving one key twice in a block keeps the last value. An empty block applies an empty editor and changes nothing. `saveTogether` is not inline, so a caller cannot return out of the enclosing function from within the block and silently skip `apply()`.

The new call sits on the class and not on the `EncryptedSharedPreferencesProvider` interface, because widening the interface would touch other implementers, if there are any. `CredentialsDatabase` builds this class itself in a `with` block, so it can group its saves straight away; inside the nested block the `Batch` methods win, being the innermost receiver. Code that gets the provider by injection probably sees only the interface and would need a later step. The constructor is left alone, so all places that create the class still compile.

Tests should pin down four things: a group of a string and a long is readable after the call; a block that throws after its first save leaves both old values in place, and a later single save does not bring the abandoned value back; a wipe called last in a block removes old keys but keeps the group's own; and single saves followed by a single `clear()` still end with an empty store. The third matters most, since it fixes the one ordering rule that differs from single calls.

@@ -1,11 +1,12 @@
 /*
  * Wraps an encrypted preferences file in typed get and save calls. A master key is built first,
- * then the preferences are opened with it, and a single editor is created once and reused by every
- * write, while reads go to the preferences directly.
+ * then the preferences are opened with it. Every write, single or grouped, takes a fresh editor and
+ * applies it once, while reads go to the preferences directly.
  */
 package com.quavarel.erecoletas.core.data.datasource.local.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.quavarel.erecoletas.core.data.datasource.local.EncryptedSharedPreferencesProvider
@@ -40,16 +41,14 @@
                 .PrefValueEncryptionScheme.AES256_GCM
         )
 
-    private val editor = sharedPreferences.edit()
-
     override fun saveString(key: String, data: String) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
-        editor.putString(key, data).apply()
+        sharedPreferences.edit().putString(key, data).apply()
     }
 
     override fun saveStringSet(key: String, stringSet: HashSet<String>) {
-        editor.putStringSet(key, stringSet).apply()
+        sharedPreferences.edit().putStringSet(key, stringSet).apply()
     }
 
     override fun getString(key: String): String {
@@ -62,7 +61,7 @@
     }
 
     override fun saveBoolean(key: String, data: Boolean) {
-        editor.putBoolean(key, data).apply()
+        sharedPreferences.edit().putBoolean(key, data).apply()
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -70,7 +69,7 @@
     }
 
     override fun saveInt(key: String, data: Int) {
-        editor.putInt(key, data).apply()
+        sharedPreferences.edit().putInt(key, data).apply()
     }
 
     override fun getInt(key: String): Int {
@@ -78,7 +77,7 @@
     }
 
     override fun saveLong(key: String, data: Long) {
-        editor.putLong(key, data).apply()
+        sharedPreferences.edit().putLong(key, data).apply()
     }
 
     override fun getLong(key: String): Long {
@@ -86,6 +85,47 @@
     }
 
     override fun clear() {
-        editor.clear().apply()
+        sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Stores everything saved inside [changes] as one write once the block has ended. If the block
+     * throws, nothing of it is stored. Reads made inside the block still give the old values.
+     */
+    fun saveTogether(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one [saveTogether] call; of no use after its block has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        fun saveStringSet(key: String, stringSet: HashSet<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        fun saveBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun saveInt(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun saveLong(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        /** Takes effect before all saves of the batch, wherever in the block it is called. */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
